Saving a picture from the full-screen viewer shows nothing until the closing toast. On a slow connection people cannot tell whether their tap worked, and tapping again stores a second copy. A stalled server can hold a save open indefinitely, and a save that breaks off leaves a half-written file in Download.

While a picture is being saved, its page should show how far the save has got, and tapping that display should stop the save without a message. Tapping download again for the same picture meanwhile should do nothing. A transfer silent for 20 seconds should fail, and failed or stopped saves should leave no file.

Today the download button leads to one of two permission callbacks, and both do the same thing: if mPhotoUrls is not empty, they create a new SaveImage and execute it with the current page's logo. Nothing on screen changes at that point. The only thing the person ever sees is the toast in onPostExecute, which comes once the whole transfer is over. For a large picture on a weak connection that is a long silence.

The silence has a cost. Since neither callback remembers what has already been started, a second patient tap on the same page starts a second SaveImage for the same address. Each one writes its own file, so one picture ends up in the folder twice. The button handler has a guard against rapid repeat taps, but a tap made several seconds later is not a rapid one.

The transfer itself has two weak points. The comment above setConnectTimeout says it plainly: connecting is limited to 20 seconds, but reads have no limit. A server that accepts the connection and then goes quiet leaves the copy loop waiting in read. The output stream is also opened on the .imgtype file before the first byte arrives, and the finally block only closes streams and disconnects. If the connection drops halfway, the person gets the failure text and an unusable .imgtype file stays behind in Download.

I want the state of each save to belong to the picture and not to the screen as a whole, because this is a pager: someone can start a save on page 3 and swipe on to page 5. So I keep a map from picture address to its running SaveImage, called savingTasks, and each task holds its own latest progress text. The screen has a single label, and updateSaveProgress decides what it shows by looking up the current page's address. When there is no entry, the label is hidden.

A modal progress dialog would be less work, but it would block swiping, which is the whole point of this viewer, and it could only describe one save. A label per page inside the adapter would mean keeping several views in step. One label looked up by address is simpler, and the page change listener already has an empty onPageSelected where the refresh fits. The pager has set its current item by the time that callback runs, so reading getCurrentItem there is safe.

The label is built in code and added to photoContent, just as the pager is, so the layout resource stays as it is. It has to be added after the pager, or the pictures would cover it. It is centred, white on a translucent background, and shows the progress followed by a cross that hints it can be tapped. That needs no translated text, so no string resource has to change either.

The percentage comes from getContentLength. Take a 1,000,000-byte picture. Under the present loop the screen shows nothing after 4,096 bytes and nothing after 524,288. With the new copy method, 4096 * 100 / 1000000 gives 0, so the label reads 0%, and 52428800 / 1000000 gives 52, so it then reads 52%. The running count is a long, so multiplying by 100 cannot overflow for any realistic picture. A message goes to the main thread only when the text differs from the last one, so at most 101 are sent for this picture however many chunks it takes.

Some responses do not state a length, and then getContentLength returns -1. A percentage would be meaningless there, so the label shows the amount received so far, formatted by the platform's Formatter. The person still sees it move, which is the main thing. Until the first chunk arrives the label reads 0%, which also covers a save that is waiting its turn, because execute runs these tasks one after another on current Android versions.

Stopping uses cancel(false) with a check of isCancelled in the loop. Interrupting the thread would add little, since a blocking socket read does not reliably respond to it. The consequence is that a stopped save may sit in read a while before noticing, which is one more reason for the 20-second read timeout: without it, a stopped but stalled transfer could hold up every save queued behind it. The entry leaves the map at once, so the label disappears straight away whatever the background thread is doing. A save cancelled before it starts never runs doInBackground, so it creates no file.

Cancelled tasks do not reach onPostExecute, so no toast appears for them. That also settles the awkward sequence of stopping a save and immediately starting it again. The map then holds the new task, and the old one cannot remove it, because only onPostExecute and the tap on the label take entries out. A progress message from the old task that is still in the queue changes only that task's own text, and the lookup then finds the new task or nothing.

For the leftover files I track an unfinishedFile. It is set just before the output stream is opened, moves to the renamed file once the rename succeeds, and becomes null only after the media store insert returns. If it is still set in the finally block, the file is deleted after the streams are closed. This also covers an exception from the insert: today the person is told the save failed while the renamed picture remains, and afterwards the message and the folder agree. If the rename itself fails, the pointer stays on the .imgtype file and the flow goes on as it does now.

One small window remains. If the tap lands after the copy has finished but before the result is delivered, the picture is kept and no toast appears. Closing it would mean undoing a media store entry, which is not worth the complexity for a few milliseconds. Leaving the screen is a separate matter: a running save does not stop on exit today, and I keep it that way, since someone who taps download and goes back probably wants the picture. onProgressUpdate therefore makes the same finishing and destroyed check as onPostExecute before it touches the label.

Keying by address means that a list containing the same address twice shows the same progress on both pages and accepts one save at a time for them. That is the right answer, because it is the same picture. A blank placeholder page may have a null address; HashMap accepts a null key, and the save still ends in the failure toast as before. The feedback details and encyclopedia screens open this viewer through an Intent, and nothing about the extras they send is affected.

Tests should use a small local server that can send a body slowly, drop it halfway, go silent, or omit the length. They should pin down that a second tap during a save yields one file, that a dropped or silent transfer ends in the failure text with nothing new in Download, and that tapping the label hides it, shows no toast and leaves no file. They should also check that swiping away hides the label and swiping back shows it again with the current figure. A normal save must still produce the renamed file and the same success toast.

@@ -6,7 +6,8 @@
  * pictures from mPhotoUrls and checks photos before updating the "n/total" counter. The download
  * button asks for storage permission and hands the current page's URL to SaveImage, which streams
  * the file, renames it by detected type, registers it with the media store and shows a toast with
- * the outcome.
+ * the outcome. Running saves are kept in savingTasks by URL; a label over the pager shows the
+ * progress of the current page's save and stops that save when tapped.
  */
 package com.fenralia.app.newsmodule.activity.military_encyclopedia;
 
@@ -16,8 +17,10 @@
 import android.os.Environment;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -70,6 +73,16 @@
     protected FrameLayout photoContent;
     private TextView downloadNumb;
     private ImageView downloadIco;
+    /**
+     * Shows the progress of the current page's save; hidden while that picture is not being saved.
+     */
+    private TextView mSaveProgress;
+
+    /**
+     * Saves that are waiting or running, by picture URL. Only touched on the main thread; an entry
+     * leaves when its save ends or is stopped by the user.
+     */
+    private final HashMap<String, SaveImage> savingTasks = new HashMap<>();
 
     /**
      * Maps page position to its view; entries are added in instantiateItem and only cleared in
@@ -136,6 +149,9 @@
         // Created in code and added to photoContent so it fills that container.
         mViewPager = new HackyViewPager(this);
         photoContent.addView(mViewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Must come after the pager is added, so that the label is drawn above the pictures.
+        initSaveProgressView();
 
         mRootView.setBackgroundColor(0xFF000000);
 
@@ -164,10 +180,7 @@
                 PermissionUtil.INSTANCE.invokeStoragePermission(WikiPhotoDetailActivity.this, new IPermissionsAgree() {
                     @Override
                     public void onAgree() {
-                        if (mPhotoUrls.isEmpty())
-                            return;
-                        // The current page's URL becomes args[0] of doInBackground.
-                        new SaveImage().execute(mPhotoUrls.get(mViewPager.getCurrentItem()).logo);
+                        saveCurrentImage();
                     }
 
                     @Override
@@ -177,9 +190,7 @@
 
                     @Override
                     public void hasPermissions() {
-                        if (mPhotoUrls.isEmpty())
-                            return;
-                        new SaveImage().execute(mPhotoUrls.get(mViewPager.getCurrentItem()).logo);
+                        saveCurrentImage();
                     }
                 });
 
@@ -188,12 +199,126 @@
     }
 
     /**
+     * Creates the hidden progress label in the middle of photoContent. Tapping it stops the save
+     * it describes.
+     */
+    private void initSaveProgressView() {
+        mSaveProgress = new TextView(this);
+        mSaveProgress.setTextColor(Color.WHITE);
+        mSaveProgress.setTextSize(16);
+        mSaveProgress.setBackgroundColor(0x99000000);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSaveProgress.setPadding(padding, padding, padding, padding);
+        mSaveProgress.setVisibility(View.GONE);
+        mSaveProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelCurrentSave();
+            }
+        });
+        photoContent.addView(mSaveProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * URL of the picture on the current page, or null when there are no pages.
+     */
+    private String currentImageUrl() {
+        if (mPhotoUrls.isEmpty())
+            return null;
+        return mPhotoUrls.get(mViewPager.getCurrentItem()).logo;
+    }
+
+    /**
+     * Starts saving the picture on the current page, unless that picture is already being saved.
+     */
+    private void saveCurrentImage() {
+        if (mPhotoUrls.isEmpty())
+            return;
+        String imageUrl = currentImageUrl();
+        if (savingTasks.containsKey(imageUrl))
+            return;
+        SaveImage task = new SaveImage(imageUrl);
+        savingTasks.put(imageUrl, task);
+        updateSaveProgress();
+        task.execute();
+    }
+
+    /**
+     * Stops the save of the current picture. The label goes away at once, while the background
+     * thread notices the cancellation at its next chunk and deletes what it has written.
+     */
+    private void cancelCurrentSave() {
+        SaveImage task = savingTasks.remove(currentImageUrl());
+        if (task != null) {
+            task.cancel(false);
+        }
+        updateSaveProgress();
+    }
+
+    /**
+     * Makes the label match the save of the current page, or hides it when there is none.
+     */
+    private void updateSaveProgress() {
+        SaveImage task = savingTasks.get(currentImageUrl());
+        if (task == null) {
+            mSaveProgress.setVisibility(View.GONE);
+            return;
+        }
+        // The cross hints that a tap stops the save.
+        mSaveProgress.setText(task.progressText + "  \u2715");
+        mSaveProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 保存文件
      */
-    private class SaveImage extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... args) {
+    private class SaveImage extends AsyncTask<Void, String, String> {
+
+        /**
+         * URL of the picture, also the key of this task in savingTasks.
+         */
+        private final String imageUrl;
+        /**
+         * Latest progress, kept per task so it can be shown again when its page comes back. Only
+         * touched on the main thread.
+         */
+        private String progressText = "0%";
+
+        SaveImage(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Copies the body in 4 KB chunks until read returns -1, publishing the progress whenever
+         * its text changes. Without a known total the amount received is shown instead of a
+         * percentage. Returns false when the save has been cancelled.
+         */
+        private boolean copyWithProgress(InputStream input, FileOutputStream output, int total) throws IOException {
+            byte[] data = new byte[4096];
+            long copied = 0;
+            String lastText = "";
+            int count;
+            while ((count = input.read(data)) != -1) {
+                if (isCancelled())
+                    return false;
+                output.write(data, 0, count);
+                copied += count;
+                String text;
+                if (total > 0) {
+                    text = copied * 100 / total + "%";
+                } else {
+                    text = Formatter.formatShortFileSize(WikiPhotoDetailActivity.this, copied);
+                }
+                if (!text.equals(lastText)) {
+                    lastText = text;
+                    publishProgress(text);
+                }
+            }
+            return !isCancelled();
+        }
+
+        @Override
+        protected String doInBackground(Void... args) {
             // Returns null when the screen is closing; onPostExecute then checks the same state
             // and shows nothing.
             if (WikiPhotoDetailActivity.this.isFinishing() || WikiPhotoDetailActivity.this.isDestroyed())
@@ -202,6 +327,9 @@
             InputStream input = null;
             FileOutputStream output = null;
             HttpURLConnection connection = null;
+            // The file on disk that is not a completed save yet; whatever is still set here in the
+            // finally block gets deleted.
+            File unfinishedFile = null;
             try {
 
                 String root = Environment.getExternalStorageDirectory().toString();
@@ -218,11 +346,13 @@
                         + getResources().getString(R.string.tenantid) + "_"
                         + date.getTime() + ".imgtype");
 
-                URL url = new URL(args[0]);
+                URL url = new URL(imageUrl);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
-                // Only the connect step has a 20-second limit; reads have no timeout set here.
+                // Connecting and each single read may take 20 seconds, so a stalled server ends
+                // in the failure message and does not hold up the saves queued behind this one.
                 connection.setConnectTimeout(20000);
+                connection.setReadTimeout(20000);
                 connection.setDoInput(true);
                 connection.connect();
                 Log.e("", "==dow== " + connection.getResponseCode());
@@ -234,12 +364,11 @@
                 }
 
                 input = connection.getInputStream();
-                // Copies the body in 4 KB chunks until read returns -1.
-                byte[] data = new byte[4096];
-                int count;
+                unfinishedFile = mediaFile;
                 output = new FileOutputStream(mediaFile);
-                while ((count = input.read(data)) != -1) {
-                    output.write(data, 0, count);
+                // A cancelled task never reaches onPostExecute, so the null is not shown.
+                if (!copyWithProgress(input, output, connection.getContentLength())) {
+                    return null;
                 }
                 // Closed here so all bytes are on disk before the type check reads the file.
                 output.close();
@@ -265,7 +394,9 @@
 
                 }
                 File tmpFile = new File(newFileName);
-                mediaFile.renameTo(tmpFile);
+                if (mediaFile.renameTo(tmpFile)) {
+                    unfinishedFile = tmpFile;
+                }
 
                 // The success message is set before the media store insert, so an exception there
                 // still replaces it with the failure message in the catch.
@@ -273,6 +404,8 @@
 
                 // 通知多媒体进行刷新操作.
                 Utility.insertIntoMediaStore(getApplicationContext(), false, tmpFile, tmpFile.lastModified());
+                // The save is complete, so the file stays.
+                unfinishedFile = null;
             } catch (Exception e) {
                 // Covers a malformed URL, network errors and file errors alike.
                 result = getResources().getString(R.string.image_save_failed);
@@ -290,11 +423,25 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // A failed or stopped save leaves nothing behind in the Download folder.
+                if (unfinishedFile != null) {
+                    unfinishedFile.delete();
+                }
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
             return result;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            progressText = values[0];
+            if (WikiPhotoDetailActivity.this.isFinishing() || WikiPhotoDetailActivity.this.isDestroyed()) {
+                return;
+            }
+            // The label only changes if this picture is on the current page.
+            updateSaveProgress();
         }
 
         @Override
@@ -302,6 +449,8 @@
             if (WikiPhotoDetailActivity.this.isFinishing() || WikiPhotoDetailActivity.this.isDestroyed()) {
                 return;
             }
+            savingTasks.remove(imageUrl);
+            updateSaveProgress();
             // Shows the success or failure text as a centred toast.
             FunKt.toastCenter(WikiPhotoDetailActivity.this, result, false);
         }
@@ -340,7 +489,8 @@
         // stay attached.
         mViewPager.setOffscreenPageLimit(mPhotoUrls.size());
 
-        // All three callbacks are empty; the counter is updated in setPrimaryItem instead.
+        // Only the save progress follows the page here; the counter is updated in setPrimaryItem
+        // instead.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -349,7 +499,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateSaveProgress();
             }
 
             @Override
